On foldables with a large screen this settings screen may rotate, and folding or unfolding can recreate it. Any apps the user has added to or removed from the floating ball list but not yet saved are then lost. The new instance comes back in whatever state it builds on its own, and the user must repeat the changes or may save a list they did not mean to save. The unsaved additions and removals should survive recreation, including process death, and reappear in the same order. Saving and cancelling should work as they do today.

The activity lets rotation through only when DeviceTypeUtils says the device is foldable and the screen is extra large. Everywhere else it is locked to portrait. That one exception means configuration changes really do happen on those devices, and each one destroys and recreates the activity. Today onCreate passes its Bundle only to super.onCreate and never reads it. The only thing onSaveInstanceState adds is a call that pushes showedAppSpecs into appAdjustLayout. Nothing the user has done to the layout is written into the bundle.

The user edits the layout through two bus handlers. A SettingsAppAddEvent becomes appAdjustLayout.addAppView with the "package,userId" key. A SettingsAppDeleteEvent becomes removeAppView with the same kind of key, unless the layout holds one app or none, in which case a toast is shown and nothing is removed. AppAdjustFrameLayout also routes its own removals back through removeAppSpec, which posts the same delete event, so every change to the layout that the activity knows about passes through these two handlers. That makes them the natural place to record what the user did.

After recreation, initViews binds a fresh AppAdjustFrameLayout. It probably fills itself from the stored configuration, which still holds the last saved order, because saving is what ends a session. Every add and delete since the screen opened is therefore gone. Two things are possible. The user may redo the work. Or they may not notice, tap save, and store the old list believing it holds their changes.

I record the edits themselves rather than snapshot the layout's contents. The layout offers a setter, setShowedAppSpecs, and a count, getAppCount, but no getter for its current specs that I could rely on. showedAppSpecs in the activity is reloaded from the configuration on every onResume, so it does not describe the layout either. An ordered log of the operations the activity already performs needs nothing new from the layout. The log is a list of strings: "+" or "-" followed by the same "package,userId" key the handlers already build. A package name never begins with either sign, so splitting off the first character is unambiguous. Bundle.putStringArrayList and getStringArrayList carry the list across both a plain configuration change and process death.

The log is written only after the layout call succeeds. In the delete handler the entry goes after removeAppView, so a deletion refused by the last-app check leaves no trace, which matches what the user saw. On restore I replay the entries straight into addAppView and removeAppView and skip the last-app check. Each removal passed that check when it first ran, against the same starting state, so running it again adds nothing. I do not replay through the event bus either. That would rebuild events whose constructors I only partly know, and the handlers would record the same entries again.

To keep the log from growing with toggling, a removal that follows an earlier addition of the same key drops that addition and records nothing. That is exact: before the addition the key was absent, after the removal it is absent again, and the other entries keep their relative order. I deliberately do not fold the opposite case, a removal followed by an addition. The re-added app probably lands at the end of the layout, not back in its old slot. Dropping both entries would then restore the old position and lose the reorder the user made. Those two entries stay and are replayed as they are.

Here is an example on a foldable. The user adds "com.example.notes,0" and then deletes "com.example.mail,0", then unfolds. Today the new instance shows the saved list, with mail still present and notes missing. With the log, the bundle holds ["+com.example.notes,0", "-com.example.mail,0"]. onCreate replays the addition and then the removal after initViews, and the layout matches what the user left. In a second case the user adds "a.b,10" and then deletes it. The log is empty and nothing is replayed, which is correct because the layout is back to where it started.

The replay runs in onCreate right after initViews, because that is where appAdjustLayout is bound. It also runs before initFragment. The fragment's views are created only after the transaction commits, so if the fragment reads checked state from the layout, it probably sees the restored contents. Whether the fragment reads from the layout or from the configuration still has to be checked. If it reads the configuration, its check marks would need a follow-up, but the layout itself, which is what save writes out, would already be right. Replayed entries are put back into the live log as they run, so a second recreation during the same session still keeps them.

onSaveInstanceState keeps its existing behaviour, including the call to setShowedAppSpecs, and also stores a copy of the log. A copy stops later handler activity from changing a list the framework already holds. The activity also saves state when it simply goes into the background, and writing the log there is harmless. If the activity is not recreated, the bundle is never read and the in-memory log just continues.

The restore skips entries that are null, only one character long, or carry an unknown prefix. Such entries could appear only if something else wrote under the same key, but the check is cheap and keeps the loop from hitting substring on a null entry. A null bundle, which is the normal first start, returns before touching the layout, so a fresh launch behaves exactly as it does now. An app uninstalled between process death and restore would produce an addAppView for a missing package. How the layout treats that probably matches how it treats any stale key, and it still has to be checked.

Saving and cancelling stay as they are. Both title buttons already finish the activity, and the log lives only in the instance and its saved state, so nothing leaks into the next time the screen opens. checkHiddenSpecs, removeAppSpec, the key format and the last-app warning are all unchanged. Nothing is written to the configuration by this work, so no stored format changes.

The class header comment describes the onResume reload and the bus handlers. I extend it with one sentence saying that unsaved edits are kept across recreation. No existing comment becomes false: the onSaveInstanceState comment still describes the push into the layout, which remains.

A test should pin down several things. After an add event and a refused delete event, the saved bundle holds only the "+" entry. Add then delete of the same key leaves an empty list. Delete then add keeps both entries in order. Recreating with a bundle of two entries calls addAppView and removeAppView with the bare keys in that order. And a null bundle makes no layout calls beyond what initViews already makes.

@@ -5,7 +5,9 @@
  * BbkTitleView in a HoldingLayout header; below 11, the base activity's own title bar. onResume
  * reloads the showed and hidden specs, while EventBus events, registered in onCreate and
  * unregistered in onDestroy, add or remove app views keyed as "package,userId". The right button
- * runs checkHiddenSpecs before finishing.
+ * runs checkHiddenSpecs before finishing. Additions and removals that have not been saved yet are
+ * kept in the saved instance state and replayed into the AppAdjustFrameLayout when the activity is
+ * recreated, for example after a fold or a rotation.
  */
 package com.vivo.floatingball.settings;
 
@@ -51,6 +53,17 @@
      */
     private static final String appListFragmentName = ApplicationListFragment.class.getName();
     private static final String toolListActivityName = ToolListActivity.class.getName();
+    /**
+     * Bundle key under which the unsaved app additions and removals are kept across recreation.
+     */
+    private static final String KEY_PENDING_EDITS = "pending_app_edits";
+    private static final String EDIT_ADD_PREFIX = "+";
+    private static final String EDIT_REMOVE_PREFIX = "-";
+    /**
+     * Edits applied to appAdjustLayout since the screen opened, in the order they happened. Each is
+     * an add or remove prefix followed by a "package,userId" key.
+     */
+    private final ArrayList<String> pendingEdits = new ArrayList<>();
     private BbkTitleView titleView;
     /**
      * All four animation ids are looked up by name in the android package in onCreate;
@@ -133,6 +146,9 @@
         FloatingBallLog.info("FloatingBallListActivity", "StatusbarSettingActivity onCreate()...");
         this.floatingBallConfig = FloatingBallConfiguration.getInstance(FloatingBallApplication.getInstance());
         initViews();
+        // Replays unsaved edits from a previous instance before the fragment is attached, so the
+        // adjust layout already holds them when the list is built.
+        restorePendingEdits(bundle);
         setupLeftButton();
         setupRightButton();
         EventBus.getDefault().register(this);
@@ -220,6 +236,8 @@
         this.showedAppSpecs = this.originShowedAppSpecs;
         FloatingBallLog.debug("FloatingBallListActivity", "onSaveInstanceState--mShowedAppSpecs:" + this.showedAppSpecs);
         this.appAdjustLayout.setShowedAppSpecs(this.showedAppSpecs);
+        // A copy is stored so later edits do not change the list already handed to the bundle.
+        bundle.putStringArrayList(KEY_PENDING_EDITS, new ArrayList<>(this.pendingEdits));
     }
 
     public final void onBusEvent(SettingsAppAddEvent settingsAppAddEvent) {
@@ -229,6 +247,7 @@
         // The view key joins package and user id with a comma; package "a.b" with user 10 becomes
         // "a.b,10", the form removeAppSpec splits.
         this.appAdjustLayout.addAppView(str + "," + i);
+        recordEdit(EDIT_ADD_PREFIX, str + "," + i);
     }
 
     public final void onBusEvent(SettingsAppDeleteEvent settingsAppDeleteEvent) {
@@ -242,6 +261,8 @@
         int i = settingsAppDeleteEvent.userId;
         FloatingBallLog.info("FloatingBallListActivity", "SettingsAppDeleteEvent pkgname = " + str + " userId = " + i);
         this.appAdjustLayout.removeAppView(str + "," + i);
+        // Recorded only after the last-app check passed, so refused deletions leave no entry.
+        recordEdit(EDIT_REMOVE_PREFIX, str + "," + i);
     }
 
     public void onStop() {
@@ -402,6 +423,53 @@
         }
     }
 
+    /**
+     * Records an edit that has just been applied to appAdjustLayout. Removing an app that was added
+     * earlier in this session drops that addition instead, since the two cancel out and the other
+     * apps keep the order they had before it. A removal followed by an addition is kept as two
+     * entries, because the re-added app may end up in a different position.
+     */
+    private void recordEdit(String prefix, String appKey) {
+        if (EDIT_REMOVE_PREFIX.equals(prefix)) {
+            int addIndex = this.pendingEdits.lastIndexOf(EDIT_ADD_PREFIX + appKey);
+            if (addIndex >= 0) {
+                this.pendingEdits.remove(addIndex);
+                return;
+            }
+        }
+        this.pendingEdits.add(prefix + appKey);
+    }
+
+    /**
+     * Applies the edits saved by a previous instance to appAdjustLayout in their original order and
+     * keeps them as pending, so a further recreation still carries them. The last-app check is not
+     * repeated, because every saved removal already passed it against the same starting list.
+     */
+    private void restorePendingEdits(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<String> savedEdits = bundle.getStringArrayList(KEY_PENDING_EDITS);
+        if (savedEdits == null || savedEdits.isEmpty()) {
+            return;
+        }
+        FloatingBallLog.info("FloatingBallListActivity", "restoring pending edits = " + savedEdits);
+        for (String edit : savedEdits) {
+            if (edit == null || edit.length() <= 1) {
+                continue;
+            }
+            String appKey = edit.substring(1);
+            if (edit.startsWith(EDIT_ADD_PREFIX)) {
+                this.appAdjustLayout.addAppView(appKey);
+            } else if (edit.startsWith(EDIT_REMOVE_PREFIX)) {
+                this.appAdjustLayout.removeAppView(appKey);
+            } else {
+                continue;
+            }
+            this.pendingEdits.add(edit);
+        }
+    }
+
     public void removeAppSpec(String str) {
         // Only a "package,userId" string with exactly one comma posts an event; any other shape is
         // ignored. A user id that is not a number makes Integer.valueOf throw
